On the vehicle screen, tapping a sub-user's cancel control revokes that person's access immediately, so a single stray tap is enough to lock someone out. Ask the owner to confirm first, making clear which sub-user is affected, and leave the access untouched if they back out.

CancelClickListener.onClick calls cancelGrant straight away with bean.userId and the clicked view's parent, and the first thing cancelGrant does is show a ProgressDialog. The user therefore has no chance to stop between the tap and the request. That is harsh for an action that takes away another person's access, and restoring it probably means sharing the vehicle again.

I put the question in the click listener and leave cancelGrant as the function that sends the request and handles its result. The listener already holds the tapped control and its row, and those supply the wording: the control's own label becomes the title, and the text of v_info_item_subuser in the same row becomes the message. That text probably carries the sub-user's phone, so the owner can check that they picked the right row. The buttons use the platform's android.R.string.ok and android.R.string.cancel, which are already translated, so no new text is needed. Asking inside cancelGrant would also work, but it would mix the question with the network call and would need the label looked up from the row.

Take a sub-user whose userId is "42". At present one tap runs cancelGrant("42", row) at once. With the confirmation, the same tap only opens the dialog. OK then runs cancelGrant("42", row) with the same two arguments as before, while Cancel, the back key or a tap outside the dialog closes it and sends nothing. I read the row from view.parent before the dialog opens, so the positive button acts on the row that was tapped.

The cast of the clicked view to TextView relies on the listener being attached to a text control, which the label needs anyway. A test should pin down that a tap alone sends no request, that dismissing the dialog sends none either, and that confirming sends exactly one with the tapped sub-user's userId. The comments on the listener and on cancelGrant should both mention the confirmation.

@@ -165,13 +165,23 @@
         }
 
         /**
-         * Hands the sub-user's userId to cancelGrant together with the clicked view's parent,
-         * which cancelGrant removes from the container once the server confirms.
+         * Asks before revoking: the dialog takes its title from the tapped control's label and its
+         * message from the row's own text. Only the positive button hands the sub-user's userId to
+         * cancelGrant together with the clicked view's parent, which cancelGrant removes from the
+         * container once the server confirms.
          */
         inner class CancelClickListener(private val bean: FindAllUsersBean.DatasBean) :
             View.OnClickListener {
             override fun onClick(view: View) {
-                cancelGrant(bean.userId, view.parent as View)
+                val row = view.parent as View
+                AlertDialog.Builder(this@VehicleInfoAct)
+                    .setTitle((view as TextView).text)
+                    .setMessage(row.findViewById<TextView>(R.id.v_info_item_subuser)!!.text)
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setPositiveButton(android.R.string.ok) { _, _ ->
+                        cancelGrant(bean.userId, row)
+                    }
+                    .show()
             }
         }
 
@@ -276,6 +286,7 @@
     }
 
     /**
+     * Sends the revocation at once, so callers must have the user's confirmation already.
      * A modal progress dialog blocks further taps until the request ends; both the success and
      * error paths dismiss it.
      */
